Today the only way to read a humidifier's state back out as a list is getAllAttributes. It returns 37 entries: the nine explicit attributes followed by 28 inverse relationship values. Any caller that wants a clean round trip through setAllAttributes, or wants to copy one humidifier's explicit values onto another, has to know that only the first nine positions matter and cut the list itself. I would like a supported way to get just the explicit attributes in the layout setAllAttributes expects, and a visible statement of how many there are. getAllAttributes must keep returning exactly what it returns now.

Right now setAllAttributes reads positions 0 to 8 of the list it is given. The cast at each position fixes the order: global id, owner history, name, description, object type, placement, representation, tag, predefined type. getAllAttributes writes those same nine values in the same order. It then appends 28 inverse values, starting with getHasAssignments at index 9 and ending with getHasControlElements. The class comments admit the mismatch. A list from getAllAttributes is accepted by setAllAttributes, but only its first nine entries are used.

This makes the round trip depend on a number that lives only in a comment and in the shape of the code. A caller copying a humidifier has two choices. It can pass all 37 entries and count on setAllAttributes ignoring the tail, or it can call subList(0, 9) with a hard-coded 9. Neither choice is backed by anything the class declares. The inverse values are also live collections belonging to the source object. Pushing them around just to throw them away is odd, and taking a subList keeps a view over the larger list.

I want the class to state the explicit layout directly. I will add a public constant for the number of explicit attributes, set to 9. I will also add a method that builds a fresh list holding only those nine values, in the positions setAllAttributes reads. Then getAllAttributes can start from that list and append the inverse values after it. The explicit part of both lists comes from one place, so the two cannot drift apart. The comment about the write-then-read round trip then describes code rather than a convention.

I considered changing setAllAttributes to check the list size against the constant and throw a clearer exception. That would change which exception a short list produces: IndexOutOfBoundsException from list.get today. The documented contract says exactly that, and callers may rely on it. So setAllAttributes keeps its body. Only its comment changes, to point at the constant and the new method. I also considered making getAllAttributes stop emitting inverse values. That would change a result that generic writers and importers probably index into, so it stays at 37 entries in the same order.

Take a humidifier with global id g, name n, tag t and predefined type p, and every other attribute null. Under the present lines, getAllAttributes returns 37 entries: g, null, n, null, null, null, null, t, p, then whatever getHasAssignments through getHasControlElements return. The only way to get the explicit nine is to slice that list by hand. With the change, getExplicitAttributes returns exactly g, null, n, null, null, null, null, t, p, which is nine entries. Passing it to setAllAttributes on an empty humidifier yields an instance whose nine getters return those same values. getAllAttributes still returns the same 37 entries in the same order, because its first nine now come from the new method and the inverse calls follow unchanged.

Edge cases are mild. Null attributes appear as null entries in the explicit list, just as they do in getAllAttributes today, so setAllAttributes stores them as null again. Each call returns a new ArrayList, sized up front to the constant. Callers may change it without touching the humidifier or any later result. When getAllAttributes builds on that list, it simply grows past the initial capacity.

Some comments need updating so they stay true. These are the class header, the setAllAttributes javadoc that says "at least nine elements", the getAllAttributes javadoc, and the note that inverse relationships begin at index 9. Each will name the constant next to the literal nine. The mapping that registers IFCHUMIDIFIER against its importer class only uses the class literal, so it is unaffected.

A test should pin down four things. getExplicitAttributes has size equal to the constant, and each of its entries matches the matching getter. Feeding it to setAllAttributes on a new instance reproduces all nine getter values. The first constant-many entries of getAllAttributes equal getExplicitAttributes element by element. getAllAttributes still has 37 entries, with getHasAssignments at index 9 and getHasControlElements last.

@@ -3,7 +3,9 @@
  * from IFCENERGYCONVERSIONDEVICE. Both constructors and setAllAttributes store values only through
  * the setters. setAllAttributes reads nine explicit attributes by position, and getAllAttributes
  * emits those nine in the same order, followed by inverse relationship values. Keeping the two
- * layouts aligned is what makes a write-then-read round trip correct.
+ * layouts aligned is what makes a write-then-read round trip correct. getExplicitAttributes emits
+ * the nine explicit attributes alone, which is the list to hand back to setAllAttributes, and
+ * EXPLICIT_ATTRIBUTE_COUNT states how many there are.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -18,6 +20,12 @@
      * Identifies the predefined type of this humidifier.
      */
     protected IFCHUMIDIFIERTYPEENUM predefinedType;
+
+    /**
+     * Number of explicit attributes read by setAllAttributes and emitted by getExplicitAttributes,
+     * and the index at which getAllAttributes starts its inverse relationship values.
+     */
+    public static final int EXPLICIT_ATTRIBUTE_COUNT = 9;
     
     /**
      * Sets nothing itself, so a generic reader can create an empty instance and populate it
@@ -53,7 +61,8 @@
     }
   
     /**
-     * Needs a list of at least nine elements. A shorter list throws IndexOutOfBoundsException, and
+     * Needs a list of at least EXPLICIT_ATTRIBUTE_COUNT (nine) elements, such as the one
+     * getExplicitAttributes returns. A shorter list throws IndexOutOfBoundsException, and
      * a wrongly typed element throws ClassCastException. Null elements are stored as null, and
      * extra trailing elements are ignored.
      */
@@ -72,14 +81,14 @@
     }
     
     /**
-     * Creates a new 37-entry list on each call: nine explicit attributes at indices 0 to 8, then
-     * 28 inherited inverse values. Passing it back to setAllAttributes restores only the first
-     * nine.
+     * Creates a new list on each call holding only the EXPLICIT_ATTRIBUTE_COUNT explicit
+     * attributes, in the positions setAllAttributes reads them. Passing it to setAllAttributes
+     * restores the full explicit state, so it suits a write-then-read round trip or copying the
+     * explicit values of one instance onto another.
      */
-    @Override
-    public List getAllAttributes()
+    public List getExplicitAttributes()
     {
-        List list = new ArrayList();
+        List list = new ArrayList(EXPLICIT_ATTRIBUTE_COUNT);
         list.add(getGlobalId());
         list.add(getOwnerHistory());
         list.add(getName());
@@ -89,7 +98,20 @@
         list.add(getRepresentation());
         list.add(getTag());
         list.add(getPredefinedType());
-        // Inverse relationships begin at index 9 and are never read back by setAllAttributes.
+        return list;
+    }
+
+    /**
+     * Creates a new 37-entry list on each call: the nine explicit attributes of
+     * getExplicitAttributes at indices 0 to 8, then 28 inherited inverse values. Passing it back
+     * to setAllAttributes restores only the first nine.
+     */
+    @Override
+    public List getAllAttributes()
+    {
+        List list = getExplicitAttributes();
+        // Inverse relationships begin at index EXPLICIT_ATTRIBUTE_COUNT (9) and are never read
+        // back by setAllAttributes.
         list.add(getHasAssignments());
         list.add(getNests());
         list.add(getIsNestedBy());
